An upload request can carry only one thing: the JPEG itself, sent as the "file" part. An endpoint that needs a caption, a record id or any other text with the picture cannot be served by a single request.

Let a caller supply text form fields that travel in the same multipart body, ahead of the image and in the order the caller's map gives them. Non-ASCII values and awkward characters in field names must still yield a well-formed body. Existing callers must compile unchanged and send exactly the bytes they send today.

The only input to the body today is `fileData`. `getBody` writes an opening boundary, a disposition line with the fixed name "file" and filename "image.jpg", an image/jpeg content type, the raw bytes and the closing boundary. The constructor takes the bytes, a URL, headers, and the two listeners, so a caller has nowhere to put a piece of text that belongs with the picture.

The workarounds are poor. Text could go into the query string or into custom headers, but a server that reads a multipart form expects its values as parts of that form. A second request would split one logical operation in two and leave a state where the image has arrived and its description has not. The format already allows any number of parts, so the gap is in this class and not in the protocol.

Volley has a hook that looks like the natural place, `getParams`. It does not help here: the default `getBody` is what turns those parameters into a URL-encoded body, and this class overrides `getBody`. Anything returned from `getParams` would be silently ignored. The fields have to be written by the same method that writes the image.

For the way in, I prefer a second constructor over setter-style methods. Everything else the request needs is fixed at construction, and Volley asks for the body later, probably on a worker thread and possibly again on a retry. Letting fields be added after the request is queued would invite a race. For the same reason I copy the map into a `LinkedHashMap` when the request is built. That isolates it from later changes by the caller and keeps whatever iteration order the caller's map has.

`ApiRequest` builds this request with the bytes, the URL and the headers in that order, and later reads `getStatusCode`. The five-argument constructor therefore stays as it is and delegates with an empty map. The new one takes six arguments, so no existing call can become ambiguous. It passes the URL and error listener to `super` with the same POST method.

In `getBody` I could leave the image lines alone and put a second, nearly identical run of writes in front of them. Then the rule for how a part begins and ends would live in two places, and a slip in one CRLF is exactly the kind of mistake that makes a multipart parser reject a request. Both kinds of part differ only in their disposition parameters, their content type and their content, so one private `writePart` can serve both.

This moves one CRLF. At present the line break after the image bytes is written together with the closing boundary. In the new layout every part ends with its own CRLF, and the closing boundary starts directly with the two dashes. Concatenated, the bytes are the same. Take a three-byte image FF D8 FF and no fields: the present lines give the opening boundary line, the two header lines, a blank line, FF D8 FF, CRLF, then the closing boundary and CRLF. The new lines give that same sequence, because the loop over an empty map writes nothing.

Now take the same image with one field, caption, whose value is Café. Under the present lines there is no way to pass it, and the body holds the image part alone. Under the new lines the body opens with a part whose disposition is form-data; name="caption", whose type is text/plain; charset=UTF-8, and whose content is the five bytes of Café in UTF-8, since é takes two. The image part follows, then the closing boundary. Putting text first suits servers that process parts as a stream and want the values before the file.

Declaring the charset on the text part is deliberate. The code already encodes its header text as UTF-8, and the values should use the same encoding, but a receiver that is not told may assume something else. The declaration costs one short parameter and applies only to the new parts, so the image part's headers do not move.

Field names need care because they sit inside a quoted parameter. A name such as a"b would close the quote early, and a line break would end the header line. I replace the quote with %22, CR with %0D and LF with %0A, which is what browsers do for form submissions, so a"b goes out as name="a%22b". Values need no such treatment: they are part content, and a line break inside one is legitimate. Nor do I escape a percent sign, since browsers leave it alone too.

Null is the remaining edge. A null map fails while the request is being constructed, where the caller can see it. A null name or value would fail only when the body is built, so the constructor's comment says that neither is allowed. I would rather state that than send the word null or drop a field without telling anyone. An empty string is fine and gives a part with empty content. The existing `IOException` handling stays, since the new helper declares that exception and `getBody` still catches it.

A test should first pin the old constructor: take the boundary from `getBodyContentType`, assemble the expected bytes by hand and compare the whole array. A second test should pass two fields in a `LinkedHashMap` and check their order, their position before the image and the UTF-8 bytes of an accented value. A third should use a name with a quote and a line break and check the escaped header, and a fourth should alter the caller's map after construction and confirm the body is unaffected. The comments that describe a one-part body also have to change, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Sends raw JPEG bytes as a one-part multipart/form-data POST and hands the response body, as
- * text, to the listener. When sending, Volley asks for the headers, the content type and the body.
+ * Sends raw JPEG bytes, preceded by any text form fields, as a multipart/form-data POST and hands
+ * the response body, as text, to the listener. When sending, Volley asks for the headers, the
+ * content type and the body.
  * The content type and the body take the boundary from the same constant, so they always match.
  * The response is decoded to a String using the charset the server declared.
  */
@@ -17,11 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Volley request that uploads one JPEG image as the "file" part of a multipart/form-data body and
- * keeps the HTTP status code of the parsed response.
+ * Volley request that uploads one JPEG image as the "file" part of a multipart/form-data body,
+ * together with any text form fields, and keeps the HTTP status code of the parsed response.
  */
 class MultipartRequest extends Request<String> {
     /**
@@ -33,8 +35,16 @@
      * Multipart bodies separate header lines and boundaries with CRLF.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * Text parts name their charset, so the server does not have to guess how values are encoded.
+     */
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
     private byte[] fileData;
+    /**
+     * Text fields sent ahead of the image, in the order the caller's map yields them.
+     */
+    private Map<String, String> formFields;
     private Map<String, String> headers;
     private Response.Listener<String> listener;
 
@@ -44,8 +54,18 @@
     private int mStatusCode;
 
     public MultipartRequest(byte[] fileData, String url, HashMap<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(fileData, Collections.<String, String>emptyMap(), url, headers, listener, errorListener);
+    }
+
+    /**
+     * Sends the given text fields ahead of the image. The map must not be null, nor may any name or
+     * value in it.
+     */
+    public MultipartRequest(byte[] fileData, Map<String, String> formFields, String url, HashMap<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.fileData = fileData;
+        // Copied because Volley asks for the body later, when the caller may have changed the map.
+        this.formFields = new LinkedHashMap<>(formFields);
         this.headers = headers;
         this.listener = listener;
     }
@@ -73,14 +93,15 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            // The body is laid out as: opening boundary, the part headers, a blank line, the raw
-            // bytes, then CRLF and the closing boundary ending in --. A 3-byte file therefore adds
-            // exactly those 3 bytes between the blank line and the closing CRLF.
-            outputStream.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
-            outputStream.write(("Content-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"" + LINE_END).getBytes("UTF-8"));
-            outputStream.write(("Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
-            outputStream.write(fileData);
-            outputStream.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            // The body is laid out as: one part per text field, the image part, then the closing
+            // boundary ending in --. Text comes first so that a server reading the body as a stream
+            // knows the values before the image arrives.
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                String parameters = "name=\"" + escapeFieldName(field.getKey()) + "\"";
+                writePart(outputStream, parameters, TEXT_CONTENT_TYPE, field.getValue().getBytes("UTF-8"));
+            }
+            writePart(outputStream, "name=\"file\"; filename=\"image.jpg\"", "image/jpeg", fileData);
+            outputStream.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,4 +128,24 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Writes one part: the boundary, the part headers, a blank line, the raw content and a CRLF. A
+     * 3-byte content therefore adds exactly those 3 bytes between the blank line and the CRLF.
+     */
+    private static void writePart(ByteArrayOutputStream outputStream, String parameters, String contentType, byte[] content) throws IOException {
+        outputStream.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
+        outputStream.write(("Content-Disposition: form-data; " + parameters + LINE_END).getBytes("UTF-8"));
+        outputStream.write(("Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
+        outputStream.write(content);
+        outputStream.write(LINE_END.getBytes("UTF-8"));
+    }
+
+    /**
+     * Percent-encodes the characters that would end the quoted name or its header line early, as
+     * browsers do when they submit a form.
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
